The usage agreement is one long block of plain text. The numbered section headings ("1、 重要须知", "2、关于特约" and so on) look exactly like the clauses under them, and the clause numbers such as 3.10 or 7.5.1 sink into the surrounding sentences. On a phone this makes the agreement hard to scan, and users are unlikely to read something they cannot find their way around. Section headings should stand out as headings, slightly larger and bold, and each clause number should be bold. The words of the agreement and the accept and decline behaviour must stay exactly as they are.

Today onCreate builds the agreement in a StringBuilder and calls tvProtocal.setText(sb.toString()). That hands the TextView a plain String, so every character is drawn with the same weight and size. The structure exists only as newlines: each section heading is appended with a leading "\n" and a trailing "\n", which leaves a blank line before it, and each clause starts on its own line with a number like "1.1 " or "7.5.1 ". A blank line is a weak signal on a small screen. When the reader scrolls into the middle of section 3, nothing shows where section 3 began or where section 4 starts.

The fix belongs in this class because it owns the text and the one view that shows it. I want the headings drawn bold and a little larger, and clause numbers drawn bold. A TextView renders a Spanned CharSequence with its spans kept, so the job is to turn the finished string into a SpannableString carrying StyleSpan(Typeface.BOLD) and RelativeSizeSpan over the right ranges, then pass that to setText.

The obvious alternative is to rewrite each heading append so it creates its own span at the point of appending, for instance with a SpannableStringBuilder and a helper that appends and marks a heading. That touches every heading line and every clause line. There are eight headings and several dozen clauses, and every append line would have to carry styling concerns. The text already has a regular shape I can rely on. Headings are the only lines that start with digits followed by "、". Clauses are the only lines that start with dotted numbers followed by a space. So I leave the appends as they are and style the result afterwards by matching those shapes. The agreement text stays easy to edit as plain appends, and the styling sits in one place.

The heading pattern is "^\\d+、.*$" with Pattern.MULTILINE. With MULTILINE, ^ and $ match at each line start and end. Because "." does not match a newline, a match covers exactly the heading line without its surrounding "\n" characters. I check it against the lines that could be confused with it. The sub-item lines start with "1）", a different character from "、", so they do not match. Clause lines start with "1.1", where a dot follows the digit, so they do not match either. The opening line "本协议是…" starts with no digit at all. Inside the sub-item lines, markers like " 2）危害…" sit in the middle of a line, and ^ does not match there.

For clause numbers the pattern is "^\\d+(\\.\\d+)+(?= )". It needs at least one dotted part, which keeps it off the headings and sub-items. The lookahead requires a space without making it part of the match, so only the number itself is bolded. Every clause in the builder has a space after its number: "3.10 用户…", "7.5.1 示例公司…", "8.3 本协议…". The three-level numbers are covered by the repeated group.

Two examples. The heading appended as "\n" + "2、关于特约" + "\n" today appears as an ordinary line between blank space and clause 2.1. With the new lines, the span covers the six characters "2、关于特约", drawn bold at 1.15 times the normal size, while the newlines around it stay unstyled. The clause line "7.5.1 示例公司根据法律规定…" today is uniform. With the new lines, the first five characters "7.5.1" are bold and the rest, including the space, is normal. The sub-item line "1）反对宪法所确定的基本原则的； 2）…" gets no span in either case.

The last clause has no trailing newline, so it ends the whole string. In MULTILINE mode $ also matches at the end of input, and the clause pattern does not need $ at all, so "8.3" is still found. The first heading, "1、 重要须知", has a space after "、". That is fine because ".*" takes the rest of the line. The size factor of 1.15 is modest on purpose. The TextView's own text size comes from the layout, and a relative span scales from it rather than fixing a size, so the headings grow with whatever size the layout or the user's font scaling sets.

I keep the patterns as private static final fields next to tvProtocal, so each is compiled once per class rather than per onCreate, and so their documented shape sits near the view they serve. The size factor gets its own constant too, so it is not a bare number inside the helper. The helper is private and takes the built String. It applies one bold span and one size span per heading match, then one bold span per clause-number match, and returns the SpannableString as a CharSequence. SPAN_EXCLUSIVE_EXCLUSIVE is the natural flag because the text is never edited after it is set.

Nothing about consent or routing changes. btnAgree_clicked and btnDisAgree_clicked are untouched. MyUtil.saveAlreadyProtocal is still called in the same place, and the order of the profile and PromiseType checks stays as it is. The characters in the view do not change either. tvProtocal.getText().toString() gives back exactly the string sb.toString() gives today, because spans add no characters. The program's test walks from the main activity to this screen. If it or anything else reads the agreement text as a string, it sees the same value.

A few comments become wrong or incomplete. The class header says onCreate builds the agreement and puts it in a single TextView. That is still true, but it should now say that headings and clause numbers are set in bold, since that is part of what the screen does. The comment above the StringBuilder explains the newline convention. It now has to warn that headings must keep the "N、title" form and clauses the "N.N text" form, because the styling finds them by that shape. Otherwise a later edit that writes a heading differently would silently lose its bold. The comment before setText should mention that the text is styled once it is built.

I need imports for Typeface, SpannableString, Spanned, RelativeSizeSpan and StyleSpan from the Android platform, plus Matcher and Pattern from java.util.regex. The Android imports go with the existing android.* group in alphabetical order. The regex imports go after the com.selrivo imports, separated by a blank line.

A test should check that the text set on tvProtocal is a Spanned with the same string as before. It should check that a StyleSpan with BOLD starts at the index of "2、关于特约" and ends right before the following newline, and that a RelativeSizeSpan covers the same range. It should check that a bold span covers exactly "7.5.1" and not the space after it. It should also check that no span starts at the "1）" sub-item line or at the opening sentence. Counting the heading spans should give eight, one per section, which confirms the pattern neither misses a heading nor catches a clause.

@@ -1,20 +1,29 @@
 /*
  * Shows the app's usage agreement as one scrolling text and routes the user onward once they
- * accept or decline. onCreate builds the whole agreement in a StringBuilder and puts it in a
- * single TextView. Declining just closes the screen. Accepting records consent through MyUtil,
+ * accept or decline. onCreate builds the whole agreement in a StringBuilder, sets the section
+ * headings and clause numbers in bold, and puts it in a single TextView. Declining just closes
+ * the screen. Accepting records consent through MyUtil,
  * then checks the profile and stored promise type of myglobal.user in a fixed order to choose the
  * next screen, and finally closes itself.
  */
 package com.star.teyue;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selrivo.base.MyBaseActivity;
 import com.selrivo.controll.MyUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends MyBaseActivity, which supplies mContext and myglobal used below and declares onClick as
@@ -26,6 +35,21 @@
      * used by the click handlers.
      */
     TextView tvProtocal;
+
+    /**
+     * Matches a whole section heading line such as "2、关于特约". Clauses start with "2.1" and
+     * sub-items with "1）", so neither is taken for a heading.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("^\\d+、.*$", Pattern.MULTILINE);
+
+    /**
+     * Matches the dotted number that opens a clause line, such as "3.10" or "7.5.1", without the
+     * space that follows it.
+     */
+    private static final Pattern CLAUSE_NUMBER = Pattern.compile("^\\d+(\\.\\d+)+(?= )", Pattern.MULTILINE);
+
+    /** Size of a section heading relative to the agreement text set by the layout. */
+    private static final float HEADING_SIZE = 1.15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +67,9 @@
 
         // Each append adds a trailing newline, and each section heading adds a leading one. This
         // leaves one blank line between numbered sections and none between clauses inside a
-        // section.
+        // section. Headings must keep the "N、title" form and clauses the "N.N text" form, because
+        // styleProtocol finds them by that shape to set them in bold; a line in any other form is
+        // shown as plain text.
         StringBuilder sb=new StringBuilder();
         sb.append("本协议是您（下称“用户”）与示例软件股份公司（简称“示例公司”）之间签订的协议。").append("\n");
         sb.append("\n").append("1、 重要须知").append("\n");
@@ -117,10 +143,32 @@
         sb.append("8.2 本协议的签署地点为广州市天河区，若用户与示例公司发生法律争议的，双方同意将争议提交广州仲裁委员会仲裁，在广州依据仲裁规则解决。").append("\n");
         // The final clause has no trailing newline, so the text does not end with an empty line.
         sb.append("8.3 本协议在安装特约的页面或示例公司网页上展示， 对用户和示例公司具有法律约束力，用户在安装界面或网页上接受本协议，对用户具有法律约束力。");
-        // The text is set once, after it is fully built. The StringBuilder is not kept, so
-        // changing the agreement means editing the appends above.
-        tvProtocal.setText(sb.toString());
-
+        // The text is set once, after it is fully built and styled. The StringBuilder is not
+        // kept, so changing the agreement means editing the appends above; a new section or
+        // clause is styled as long as it follows the same numbering form.
+        tvProtocal.setText(styleProtocol(sb.toString()));
+
+    }
+
+    /**
+     * Returns the agreement with each section heading bold and slightly larger and each clause
+     * number bold. The characters are unchanged, so toString() on the result gives back text.
+     */
+    private CharSequence styleProtocol(String text) {
+        SpannableString styled = new SpannableString(text);
+        Matcher heading = SECTION_HEADING.matcher(text);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(HEADING_SIZE), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Matcher clause = CLAUSE_NUMBER.matcher(text);
+        while (clause.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), clause.start(), clause.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
     @Override
     public void onClick(View v) {
